The movement pattern filter only knows whether a ticket's pattern turned up among the selected draws, not how often. A pattern seen once in a long series counts as much as one that keeps coming back, so with many draws the filter lets most tickets through and says little.

It should be possible to demand that a pattern occurred at least, and at most, a given number of times in the series. A range that makes no sense, with a lower limit under one or an upper limit below the lower, should be refused. Filters set up without such limits must accept exactly what they accept today.

The filter collects its knowledge in pastPatterns, a set of strings. For each draw in the loop, prepare asks patternMatcher for the pattern against the previous draw and adds the result to that set. The accept method then builds the pattern of the ticket against latestDraw and passes the ticket if the set contains it. A set drops repetition by its nature, so the one piece of information that would separate a typical movement from a one-off is thrown away the moment it is available.

That matters more the longer the series gets. Each additional draw can only add patterns to the set, never take one out, so the filter grows more permissive with more data. For a filter whose purpose is to judge tickets by past behaviour, that is the wrong direction. A limit on the number of occurrences gives the user a way to make a longer series sharpen the result instead of blurring it.

I want both ends of the range. A lower limit answers the wish to see only movements that recur. An upper limit answers the opposite wish, to leave out the movements that are so common that they hardly separate tickets. Once the occurrences are counted, the second limit costs one more comparison, and it would be awkward to widen the constructor a second time for it.

The main design question is where to apply the range. One option is to keep pastPatterns as it is and have accept look up the count. I decide against it because of PositionsPatternFilter, which extends this class and has its own accept. It probably reads the protected set, and a rule that lives only in the accept here would then pass it by. If pastPatterns itself holds only the patterns whose count is in range, anything that consults the set follows the limits, and the lookup at the end of accept can stay as it is. The counts go in a private map, since nobody outside needs them yet.

The second question is when to fill the set. I could count everything first and pick the qualifying patterns after the loop. Updating the set with each occurrence is closer to the present code, which also fills it draw by draw, so if prepare ends early for whatever reason, an unlimited filter is left with the same contents as now. The update has to work both ways: a pattern enters the set when its count reaches the lower limit and must leave it again when the count passes the upper one. A small private method that counts and then either adds or removes keeps that rule in one place. Removing a pattern that has not reached the lower limit yet is harmless, as it is not in the set.

Take a series whose comparisons yield the patterns p, q, p, p. Today the set ends up as p and q, and a ticket with either pattern passes. With a lower limit of 2 and no real upper limit, q stays at a count of 1 and never gets in, while p enters at its second occurrence and remains, so only tickets with p pass. With a range from 1 to 2, q is in, and p goes in at the first occurrence, stays at the second and is taken out at the third, so only tickets with q pass.

Existing callers construct the filter with a draw filter and a pattern: the settings classes for digit movement, number movement and ranges all do so. That constructor keeps its signature and delegates with a range from 1 to Integer.MAX_VALUE. Every count is at least 1, so each recorded pattern is added just as it is now, and in the example above p and q both stay in the set. Offering the limits to users in those settings is a separate step, because they would have to store and display them.

The range needs checking at construction. A lower limit of 0 would suggest that patterns which never occurred are welcome, and a set of past patterns cannot express that; such a filter would silently behave as if the limit were 1. An upper limit below the lower one would reject every ticket without saying why. Both are mistakes in the calling code, so an IllegalArgumentException naming the two values is the honest answer. The two-argument constructor can never trigger it.

The counts are state that belongs to one series, so they have to be reset where pastPatterns is cleared, before the check for an empty series. If they survived, a filter prepared twice with a series in which q occurs once would reach a count of 2 for q on the second run and accept it under a lower limit of 2. The set alone does not show that kind of mistake, because adding the same string again changes nothing.

Some comments stop being true and need to follow. The one on pastPatterns speaks of all pattern values found, which now holds only without limits. In accept, an empty set can now also mean that patterns were found but none has a count in range, and the remark that one occurrence is enough for a ticket has to speak of the range. Rejecting everything in that case is right, since no pattern meets what was asked for. The class description should mention the range as well.

A test should pin down the p, q, p, p series with three filters: one built with two arguments that accepts both patterns, one with a lower limit of 2 that accepts only p, and one with the range 1 to 2 that accepts only q. It should prepare the second filter twice with the same series and expect the same answers, and it should check that the ranges 0 to 5 and 3 to 2 are refused while 2 to 2 is allowed. What a cancelled preparation means for an upper limit still has to be checked, since a pattern counted over part of a series can look rarer than it is.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.openide.util.Lookup;
@@ -19,14 +21,23 @@
 /**
  * Accepts {@link TicketNumbers} whose movement pattern against the latest
  * draw matches one of the patterns found among the draws selected
- * by {@link #getDrawFilter}.
+ * by {@link #getDrawFilter}. The number of times a pattern has to occur among
+ * these draws can be limited to a range. Without limits a single occurrence
+ * is enough.
   */
 class MovementPatternFilter extends WnTicketFilter {
     
     //Creates patterns from draws
     protected final MovementPattern patternMatcher;
 
-    //All pattern values found in the series given in prepare 
+    //How often a pattern has to occur in the series, both limits inclusive
+    private final int minOccurrences;
+    private final int maxOccurrences;
+
+    //Number of occurrences of every pattern found in the series given in prepare
+    private final Map <String, Integer> patternCounts = new HashMap <String, Integer> ();
+
+    //Those patterns found in the series given in prepare whose number of occurrences is in range
     protected final Set <String> pastPatterns = new HashSet <String> ();
 
     private Draw latestDraw;
@@ -34,8 +45,25 @@
     private List <Draw> drawsBefore;
     
     public MovementPatternFilter (final DrawFilter drawFilter, final MovementPattern patternMatcher) {
+        this (drawFilter, patternMatcher, 1, Integer.MAX_VALUE);
+    } // MovementPatternFilter constructor
+
+    /**
+     * Creates a filter that only considers patterns occurring in the series at least
+     * minOccurrences and at most maxOccurrences times.
+     * 
+     * @throws IllegalArgumentException if minOccurrences is less than 1 or greater than
+     * maxOccurrences
+     */
+    public MovementPatternFilter (final DrawFilter drawFilter, final MovementPattern patternMatcher,
+            final int minOccurrences, final int maxOccurrences) {
         super (drawFilter);
+        if (minOccurrences < 1 || maxOccurrences < minOccurrences)
+            throw new IllegalArgumentException ("Invalid range of occurrences: "
+                    + minOccurrences + " to " + maxOccurrences);
         this.patternMatcher = patternMatcher;
+        this.minOccurrences = minOccurrences;
+        this.maxOccurrences = maxOccurrences;
     } // MovementPatternFilter constructor
     
     /**
@@ -46,6 +74,7 @@
         latestDraw = null;
         drawsBefore = null;
         pastPatterns.clear ();
+        patternCounts.clear ();
 
         //Empty series? Can do nothing with that
         if (draws.isEmpty ())
@@ -75,9 +104,24 @@
             
             //Compare
             final String pattern = patternMatcher.createPattern (d, previous);
-            pastPatterns.add (pattern);
+            countPattern (pattern);
         } // for i
     } // prepare method
+
+    /**
+     * Counts one more occurrence of the pattern. It enters pastPatterns when its count reaches
+     * the lower limit and leaves it again when the count exceeds the upper limit.
+     */
+    private void countPattern (final String pattern) {
+        final Integer known = patternCounts.get (pattern);
+        final int count = null == known ? 1 : known + 1;
+        patternCounts.put (pattern, count);
+
+        if (count >= minOccurrences && count <= maxOccurrences)
+            pastPatterns.add (pattern);
+        else
+            pastPatterns.remove (pattern);
+    } // countPattern method
     
     public boolean accept (final TicketNumbers t) throws IOException {
         if (null == latestDraw)
@@ -85,10 +129,10 @@
             //We do not have statistical data here, so we do not accept anything
             return false;
         else if (pastPatterns.isEmpty ())
-            //No patterns were collected
+            //No patterns were collected, or none has a number of occurrences in range
             return false;
-        // The ticket is compared with the latest draw. It passes only if its exact pattern
-        // occurred between two consecutive selected draws.
+        // The ticket is compared with the latest draw. It passes only if the number of times its
+        // exact pattern occurred between two consecutive selected draws is in range.
         final String pattern = patternMatcher.createPattern (t, latestDraw);
         return pastPatterns.contains (pattern);
     } // accept method
